The two-choice bottom sheet gives its caller no way to learn that the user backed out. The cancel row only closes the sheet, and the back key or a touch outside closes it too, but the screen that opened it is never told. A screen that needs to reset a pending state, or react when no choice was made, cannot do so today. Callers should be able to hand over an optional action that runs once whenever the sheet closes without a choice, by any of these routes. Existing callers that pass nothing must behave exactly as now.

The sheet is built from an array of texts given to the constructor and an array of click listeners given to `init`. Each row at index i shows `mTexts[i]` and runs `mListeners[i]`. The listeners are expected to close the dialog themselves. The cancel row has its own anonymous listener, which reports the click to `VdsAgent.onClick` and then calls `dismiss()`. That is the only thing it does. No hook tells the caller that the user declined both choices.

The same gap shows up on the other ways out. `DialogFragment` registers itself as the cancel listener of its dialog. When the dialog is cancelled, whether by the back key or a touch outside where the dialog allows that, the fragment's `onCancel(DialogInterface)` runs. This class does not override it, so those closes are silent to the caller as well. A screen that opened the sheet to settle some state has no signal for the outcome where nothing was picked.

What I want is one optional callback, supplied the same way the listeners are supplied through `init`. It should run once when the sheet closes without a choice. A `Runnable` fits: the cancel row click has a `View`, but the back key and outside touch do not, so a `View.OnClickListener` would either be handed a null view or need a second type. A plain action with no arguments covers all three routes the same way. I'll store it in a field `mCancelAction` beside `mTexts` and `mListeners`, and set it through a new `setCancelAction(Runnable)`. `init` stays untouched, because the existing caller builds the dialog with `new MyDialogFragmentSelect(texts)` followed by `dialog.init(ocs)`. That sequence must keep compiling and must keep producing a sheet whose cancel row just closes it.

There are two trigger points. For the cancel row, I add a call after `dismiss()`. For back and outside touch, I override `onCancel`, call `super.onCancel(dialog)` so the fragment's own handling is kept, and then run the action. Both go through a small private `runCancelAction()` that skips a null action. I considered making the cancel row call the dialog's `cancel()` instead, so that everything funnels through `onCancel`. That would change how the row closes the sheet, which nobody asked for. Keeping `dismiss()` and adding an explicit call is the narrower choice.

Double firing is the edge case I have to rule out. `dismiss()` on a `DialogFragment` dismisses the dialog without cancelling it, so `onCancel` should not fire after a cancel-row tap, and the action runs exactly once. A back press cancels the dialog, which fires `onCancel` once and then leads to dismissal, again running the action once. Choosing a row does not touch the action at all, since those listeners are the caller's own and close the dialog themselves. A test should check exactly this: one run for the cancel row, one for a back press, zero for a row choice, and zero everywhere when no action was set.

Here is an example. Suppose a caller passes texts {"A", "B"} with two listeners and sets an action that clears a pending flag. Today, tapping cancel closes the sheet and the flag stays set. Pressing back does the same. With the change, both close the sheet and the flag is cleared once. With the same texts and no action set, both paths behave as they do now, because `runCancelAction()` finds `mCancelAction` null and returns.

Recreation needs a mention. The constructor comment already says texts and listeners live in fields, so a copy rebuilt through the no-arg constructor shows the layout's texts and runs nothing. The new action lives in a field too, so the same holds for it. I'll extend that comment to name the cancel action rather than leave it implying only two things are lost. The class comment currently says cancel "just closes it", which becomes false, so it needs to describe the action and the other ways the sheet can close.

The only import this needs is `android.content.DialogInterface`, for the `onCancel` signature. It goes in alphabetical order between the annotation and graphics imports. Nothing else in the file uses it.

I am leaving out a second option such as relabelling the cancel row. The layout probably holds a TextView for it, but that still has to be checked, and it is a separate concern from telling the caller what happened. The whole change is one import, one field, one setter, one override, one helper and a single added call in the cancel listener, plus the two comment corrections.

@@ -1,6 +1,7 @@
 package com.valtevia.wuliuseller.Tools.UITools;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,19 +22,21 @@
 /**
  * Bottom sheet with two choices and a cancel entry, on dialog_select_photo as in
  * MyDialogFragmentSelectPic: the row at index i shows texts[i] and runs the listener at index i
- * given to init. The listeners close the dialog themselves; cancel just closes it.
+ * given to init. The listeners close the dialog themselves; cancel closes it and runs the action
+ * given to setCancelAction, as does closing it with the back key or a touch outside.
  */
 public class MyDialogFragmentSelect extends DialogFragment {
 
     private String[] mTexts;
     private View.OnClickListener[] mListeners;
+    private Runnable mCancelAction;
 
     public MyDialogFragmentSelect() {
     }
 
     /**
-     * Texts and listeners live in fields: a copy the system recreates through the no-arg
-     * constructor shows the layout's own texts and runs nothing.
+     * Texts, listeners and the cancel action live in fields: a copy the system recreates through
+     * the no-arg constructor shows the layout's own texts and runs nothing.
      */
     @SuppressLint("ValidFragment")
     public MyDialogFragmentSelect(String[] texts) {
@@ -42,6 +45,14 @@
 
     public void init(View.OnClickListener[] listeners) {
         mListeners = listeners;
+    }
+
+    /**
+     * Action run once when the dialog closes without a choice: through the cancel row, the back
+     * key or a touch outside where the dialog allows it. Null, the default, runs nothing.
+     */
+    public void setCancelAction(Runnable action) {
+        mCancelAction = action;
     }
 
     @Override
@@ -71,8 +82,21 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismiss();
+                runCancelAction();
             }
         });
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
 }
